The invite button always shares a link that marks the invitee as an adult: the link is built with `is_child=0` no matter who the user wants to add. There is no way to invite a child from this screen. Before sharing, the user should be asked whether they are inviting an adult family member or a child, and the shared link should carry the matching value. Cancelling that choice should share nothing. The existing no-network message and the success toasts should stay as they are.

Today a tap on `bt_invite` first checks `isConnected()` and shows "当前没有网络" if that fails. Otherwise it builds a `ShareWx` board straight away and hands it the invitation text and a link. The link is `API.ins().share(AppKey.SHARE_FAMILY)` followed by the logged-in user id and a literal `&is_child=0`. That constant is the whole problem. The screen exists to add family members, and the link format already has a flag for children, yet this activity can only ever produce the adult variant. Someone who wants to add their kid gets a link that registers an adult.

For a logged-in user with id 42, the present code always ends the link with `id=42&is_child=0`. After the change, choosing the first option still ends it with `id=42&is_child=0`. Choosing the second option ends it with `id=42&is_child=1`. Dismissing the chooser or pressing cancel builds no board at all. The title, description, the empty strings and the `AppKey.SHARE_FAMILY` argument passed to `setShareInfo` stay exactly as they are. Only the last query value varies.

The obvious alternative is a second button in the layout, one for adults and one for children. That needs a layout change and new view ids, and it goes beyond this class. A small chooser dialog built in code keeps the work inside the activity and needs nothing new from resources. `android.app.AlertDialog` with `setItems` is part of the platform, so the only new imports are `AlertDialog` and `DialogInterface`. The dialog texts are inline Chinese literals, matching how the toasts in this class are written.

The flow becomes two steps. `onClick` keeps the network check where it is, so the offline toast still appears immediately and no dialog opens without a connection. Then it opens the chooser. The sharing code moves into its own method, `shareInvite(int isChild)`. That method keeps the `isFinishing()` guard, and it matters more now than before. The choice arrives in a dialog callback, and the activity could in principle be finishing by then. If it is, no board is created, which is what the old comment about `shareBoard` staying null described. I keep that comment and reword it for the new trigger.

Two named constants, `INVITE_ADULT = 0` and `INVITE_CHILD = 1`, make the mapping from dialog row to query value explicit. Then `which == 1 ? INVITE_CHILD : INVITE_ADULT` reads plainly. Any unexpected index falls back to the adult value, which is today's behaviour. The link is then built with `"&is_child=" + isChild`. For the adult case this yields the same characters as today's literal, so the server sees nothing new for adults.

Repeated taps need a thought. Previously each tap made a new board. Now each tap would make a new dialog, and a fast double tap could stack two choosers. I keep the dialog in a field and return early while it is showing. The same early return happens if the activity is finishing. The field also makes later cleanup straightforward. I considered overriding `onDestroy` to dismiss the dialog, but the base activity may already override it with different visibility. The dialog is modal, so the back control cannot be reached while it is open. I leave the lifecycle alone.

The success listener moves unchanged into `shareInvite`. It still shows "分享成功" for QQ, WEIXIN and QZONE and nothing for other media, and `onStart` keeps its empty branches. I do not touch that behaviour because the task is only about who is being invited.

The back case, `initView` and `initClick` stay as they are. `bt_invite` and `rl_ivback` still route through `onClick` by id.

Comments that would become false have to be mended. The file header says `onClick` builds the share board directly. It now opens a chooser first, and the board is built from the choice. The comment in `onClick` says the method returns "before any share board is made". That still holds, but it should mention the chooser too. The javadoc on `initData` says the link is built "when the button is tapped". It is now built once the invitee type has been chosen. The comment on the `setShareInfo` call said `is_child=0`, and it should now say the value follows the choice.

Callers are barely affected. `ViewGT` starts the activity with a plain intent, and that does not change. The generated view binding still binds the same four views, and no field names change. The family-members test follows from the main screen into this activity. If it taps the invite button and expects a share board right away, it will now meet the chooser first. That is the intended difference.

A test should cover several things. With no connection, tapping invite shows the offline toast and no dialog. With a connection, tapping invite shows a dialog with two rows. Picking the first row produces a link ending in `&is_child=0` and picking the second produces one ending in `&is_child=1`. Cancelling creates no board. A second tap while the dialog is open does not open another one.

I also need to check that the anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`. Its signature is `onClick(DialogInterface, int)` inside a separate anonymous class, so there is no overload ambiguity. `shareInvite` is called from inside that class and resolves to the enclosing activity's private method, which Java allows.

@@ -1,11 +1,14 @@
 /*
  * Offers a button that shares a family invitation link through ShareWx, plus a back control.
  * initView sets the title and registers the activity for both clicks. onClick checks for a
- * network, builds the share board with the invitation text and link, and attaches a listener that
- * reports success for three share targets.
+ * network and asks whether an adult or a child is being invited; the choice then builds the share
+ * board with the invitation text and a link carrying the matching is_child value, and attaches a
+ * listener that reports success for three share targets.
  */
 package com.dorrelor.happiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
     @BindView(R.id.rl_ivback)
     RelativeLayout rl_ivback;
 
+    /** is_child value sent in the invitation link for an adult family member. */
+    private static final int INVITE_ADULT = 0;
+    /** is_child value sent in the invitation link for a child. */
+    private static final int INVITE_CHILD = 1;
+
+    // The chooser asking who is being invited; kept so a second tap does not stack another one.
+    private AlertDialog inviteTypeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.invitefamily_layout;
@@ -45,52 +56,83 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_invite:
-                // Stays null unless the activity is still running when the invite button is
-                // tapped.
-                ShareWx shareBoard = null;
-                // Without a connection the method returns before any share board is made.
+                // Without a connection the method returns before the chooser or any share board
+                // is made.
                 if (!isConnected()) {
                     showToast("当前没有网络");
                     return;
                 }
-                if (this != null && !this.isFinishing()) {
-                    shareBoard = new ShareWx(InviteFamilyActivity.this);
-                    // Title and description both use share_des. The link is the share(AppKey.SHARE_FAMILY) address
-                    // plus the user id and is_child=0.
-                    shareBoard.setShareInfo(getString(R.string.share_des), getString(R.string.share_des), "", "", AppKey.SHARE_FAMILY, API.ins().share(AppKey.SHARE_FAMILY) + "id=" + BaseApplication.getApplication().getLoginUserId() + "&is_child=0");
-
-                    // Success gives the same toast for QQ, WEIXIN and QZONE; any other media shows
-                    // nothing.
-                    shareBoard.setOnShareSuccessListener(new ShareWx.OnShareSuccessListener() {
-                        @Override
-                        public void onSuccess(SHARE_MEDIA media) {
-                            if (media == SHARE_MEDIA.QQ) {
-                                showToast("分享成功");
-                            } else if (media == SHARE_MEDIA.WEIXIN) {
-                                showToast("分享成功");
-                            } else if (media == SHARE_MEDIA.QZONE) {
-                                showToast("分享成功");
-                            }
-                        }
-
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            if (share_media == SHARE_MEDIA.QQ) {
-
-                            } else if (share_media == SHARE_MEDIA.WEIXIN) {
-
-                            } else if (share_media == SHARE_MEDIA.QZONE) {
-
-                            }
-                        }
-                    });
-                }
+                showInviteTypeDialog();
                 break;
             case R.id.rl_ivback:
                 if (this != null && !this.isFinishing()) {
                     this.finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks whether the invitation is for an adult family member or a child before sharing.
+     * Cancelling the dialog shares nothing.
+     */
+    private void showInviteTypeDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (inviteTypeDialog != null && inviteTypeDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[]{"邀请家人（成人）", "邀请孩子"};
+        inviteTypeDialog = new AlertDialog.Builder(InviteFamilyActivity.this)
+                .setTitle("请选择邀请对象")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Row 1 is the child option; anything else invites an adult.
+                        shareInvite(which == 1 ? INVITE_CHILD : INVITE_ADULT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        inviteTypeDialog.show();
+    }
+
+    private void shareInvite(int isChild) {
+        // Stays null unless the activity is still running when the invitee type is chosen.
+        ShareWx shareBoard = null;
+        if (this != null && !this.isFinishing()) {
+            shareBoard = new ShareWx(InviteFamilyActivity.this);
+            // Title and description both use share_des. The link is the share(AppKey.SHARE_FAMILY) address
+            // plus the user id and the chosen is_child value.
+            shareBoard.setShareInfo(getString(R.string.share_des), getString(R.string.share_des), "", "", AppKey.SHARE_FAMILY, API.ins().share(AppKey.SHARE_FAMILY) + "id=" + BaseApplication.getApplication().getLoginUserId() + "&is_child=" + isChild);
+
+            // Success gives the same toast for QQ, WEIXIN and QZONE; any other media shows
+            // nothing.
+            shareBoard.setOnShareSuccessListener(new ShareWx.OnShareSuccessListener() {
+                @Override
+                public void onSuccess(SHARE_MEDIA media) {
+                    if (media == SHARE_MEDIA.QQ) {
+                        showToast("分享成功");
+                    } else if (media == SHARE_MEDIA.WEIXIN) {
+                        showToast("分享成功");
+                    } else if (media == SHARE_MEDIA.QZONE) {
+                        showToast("分享成功");
+                    }
+                }
+
+                @Override
+                public void onStart(SHARE_MEDIA share_media) {
+                    if (share_media == SHARE_MEDIA.QQ) {
+
+                    } else if (share_media == SHARE_MEDIA.WEIXIN) {
+
+                    } else if (share_media == SHARE_MEDIA.QZONE) {
+
+                    }
+                }
+            });
         }
     }
 
@@ -109,8 +151,8 @@
     }
 
     /**
-     * Nothing is loaded here; the link is built when the button is tapped, from the logged-in user
-     * id.
+     * Nothing is loaded here; the link is built once the invitee type has been chosen, from the
+     * logged-in user id.
      */
     @Override
     public void initData() {
